The stylist dashboard tracks only one pending status update at a time. If the merchant completes one appointment and marks another as a no-show before the first answer comes back, the first success patches the wrong row with the wrong status. The appointment that was actually updated stays unchanged, and a row can show "No Show" before its own request has succeeded. Each completion or no-show answer should update exactly the appointment it was sent for, with the status it was sent with, however many requests are in flight or in whatever order they return.

Today completeTask and markNoShowTask each write into two adapter fields before calling BrareTroApi: mPositionClicked receives mList.indexOf(appointment) and tempStatus receives "completed" or "no_show". Every request is handed the same updateTaskStatusApiListener instance. When a successful answer arrives, onResponse calls updateLastClickedItem, which reads those two fields, sets the status on mList.get(mPositionClicked), calls notifyItemChanged and resets the position to -1. The switch that picks the success message also reads tempStatus. The answer itself carries nothing that says which request it belongs to.

This holds up only while one request is pending. The buttons stay usable while a request runs, because viewClicked only resets the swipe, so a second action can start before the first answer arrives. Take completing the appointment at position 2 and then, before that answer, confirming a no-show for position 5. The fields now hold 5 and "no_show". The completion answer returns first. updateLastClickedItem sets position 5 to "no_show" and redraws it, while position 2 stays "upcoming" and keeps its swipe actions. The field is then -1, so when the no-show answer arrives nothing is updated. If the no-show request had failed instead, row 5 would still show "No Show" with nothing behind it on the server.

The position itself goes stale too. It is captured when the button is clicked, and the list is the caller's own ArrayList, stored by reference. If the list shifts before the answer, the stored index points at some other appointment.

The cause is that the request's identity lives in adapter-wide fields instead of with the request. The fix I want is one UpdateTaskStatusApiListener per request. Its constructor takes the appointment and the status being sent and keeps them in final fields. completeTask and markNoShowTask build one and pass it as both the success and the error listener, as they do today with the shared instance. onResponse hands its own appointment and status to a small helper, and the message switch reads its own status. The helper calls mList.indexOf when the answer arrives, so the row is the one the appointment holds now, and an appointment no longer in the list updates no row, just as a -1 index does today.

Another way would be to queue the pending positions and statuses and pop them as answers come in. That assumes answers return in request order, which Volley does not promise, and it still stores indices that can go stale. Disabling the buttons while a request runs would also avoid the clash, but it blocks the merchant and leaves the position problem as it is. Keeping the data on the listener that serves that request needs no ordering assumption and no shared state.

Once each listener carries its own data, updateTaskStatusApiListener, mPositionClicked and tempStatus are unused, and I drop them since they are private. updateLastClickedItem becomes a method that takes the appointment and status as parameters. The class comment at the top of the file says the row index and status live in shared fields and that only one update is tracked. The javadocs on the listener class and on completeTask describe the shared design too. All of these need rewording. onErrorResponse does not change: today it never touches the shared fields, so an error leaves the row alone, and that still holds. The charge_client values, the status strings sent to the server and the dialog texts stay as they are. The constructor signature the activity calls is unchanged.

With the new lines the two-request example ends correctly. The completion answer sets position 2 to "completed" and shows that answer's status_message. The no-show answer, whenever it arrives, sets position 5 to "no_show". If the answers come back in the opposite order, each still updates its own row, because neither reads anything the other wrote.

A test should start two updates on different appointments and deliver the successes in both orders. It should check that each appointment gets its own status and that the other is untouched. It should also fail one request and check that only the other row changes. One more case should move the appointment to a different index between request and answer and check that the new index is the one redrawn.

@@ -4,9 +4,9 @@
  * no-show. onBindViewHolder fills each row from its model and shows a date header only where the
  * booking date differs from the previous row's, so rows of the same date must be adjacent. A
  * button click reaches viewClicked, which may first ask in a dialog. completeTask or
- * markNoShowTask then store the row index and the target status in shared fields before calling
- * the API. One UpdateTaskStatusApiListener reads those fields on success to patch the model and
- * redraw the row, so only one pending update is tracked at a time.
+ * markNoShowTask then call the API with a fresh UpdateTaskStatusApiListener that keeps the
+ * appointment and target status of that request. On success it finds the appointment again to
+ * patch the model and redraw its row, so several pending updates do not disturb each other.
  */
 package com.braretro.merchant.Adapters;
 
@@ -77,17 +77,6 @@
      * row reopens as far as it was swiped.
      */
     private int[] itemsOffset;
-    private UpdateTaskStatusApiListener updateTaskStatusApiListener = new UpdateTaskStatusApiListener();
-    /**
-     * -1 means no status update is pending; completeTask and markNoShowTask set it, and
-     * updateLastClickedItem resets it.
-     */
-    private Integer mPositionClicked = -1;
-    /**
-     * Status sent in the latest update request; written into the model on success and used to pick
-     * the success message.
-     */
-    private String tempStatus = "";
 
     public StylistDashboardAdapter(StylistDashboardActivity activity, ArrayList<CalenderTaskDetail> _mList) {
         mActivty = activity;
@@ -321,15 +310,14 @@
     }
 
     /**
-     * indexOf matches by equals; if the appointment is no longer in the list it returns -1, and a
-     * later success updates no row. Completion always passes 1 as charge_client.
+     * The appointment and status travel with this request's own listener, so the row is looked up
+     * only when the answer arrives. Completion always passes 1 as charge_client.
      */
     private void completeTask(CalenderTaskDetail appointment, int charge_client) {
         try {
-            mPositionClicked = mList.indexOf(appointment);
-            tempStatus = "completed";
+            UpdateTaskStatusApiListener listener = new UpdateTaskStatusApiListener(appointment, "completed");
             // The same listener object handles both the success and the error callback.
-            BrareTroApi.getInstance().updateTaskStatus(mActivty, appointment, "completed", charge_client, 0, updateTaskStatusApiListener, updateTaskStatusApiListener);
+            BrareTroApi.getInstance().updateTaskStatus(mActivty, appointment, "completed", charge_client, 0, listener, listener);
         } catch (Exception e) {
             // A failure while building the request is only logged; no dialog is shown and the row
             // stays as it was.
@@ -342,23 +330,23 @@
      */
     private void markNoShowTask(CalenderTaskDetail appointment, int charge_client) {
         try {
-            mPositionClicked = mList.indexOf(appointment);
-            tempStatus = "no_show";
-            BrareTroApi.getInstance().updateTaskStatus(mActivty, appointment, "no_show", charge_client, 0, updateTaskStatusApiListener, updateTaskStatusApiListener);
+            UpdateTaskStatusApiListener listener = new UpdateTaskStatusApiListener(appointment, "no_show");
+            BrareTroApi.getInstance().updateTaskStatus(mActivty, appointment, "no_show", charge_client, 0, listener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The new status is written into the shared model before the row is redrawn, so the rebind
-     * disables swiping and shows the final label.
-     */
-    private void updateLastClickedItem() {
-        if (mPositionClicked >= 0) {
-            mList.get(mPositionClicked).setTaskStatus(tempStatus);
-            notifyItemChanged(mPositionClicked);
-            mPositionClicked = -1;
+     * indexOf matches by equals and runs when the answer arrives; if the appointment is no longer
+     * in the list it returns -1 and no row is updated. The new status is written into the shared
+     * model before the row is redrawn, so the rebind disables swiping and shows the final label.
+     */
+    private void updateTaskItem(CalenderTaskDetail appointment, String newStatus) {
+        int position = mList.indexOf(appointment);
+        if (position >= 0) {
+            mList.get(position).setTaskStatus(newStatus);
+            notifyItemChanged(position);
         }
     }
 
@@ -470,10 +458,17 @@
     }
 
     /**
-     * One shared instance serves every update request and reads the adapter's pending position and
-     * status fields.
+     * One instance per update request; it keeps the appointment and the status that request sent.
      */
     private class UpdateTaskStatusApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final CalenderTaskDetail appointment;
+        private final String requestedStatus;
+
+        UpdateTaskStatusApiListener(CalenderTaskDetail appointment, String requestedStatus) {
+            this.appointment = appointment;
+            this.requestedStatus = requestedStatus;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -498,8 +493,8 @@
                 if (response.getString("status").equals("successful")) {
                     // The model and row are updated before the success dialog opens, so the list
                     // already shows the new status behind it.
-                    updateLastClickedItem();
-                    switch (tempStatus) {
+                    updateTaskItem(appointment, requestedStatus);
+                    switch (requestedStatus) {
                         case "completed":
                         case "no_show":
                             ErrorDialogFragment.newInstance("Success", response.getString("status_message"), false).show(mActivty.getSupportFragmentManager(), "success");
